The agreement dialog only refuses "agree" after the user taps it: with the box unticked, the agree button looks exactly as active as it does once ticked, and the user learns about the requirement from a toast. The agree button should look dimmed while the box is unticked and return to normal once it is ticked. Tapping it while unticked should still show the same toast.

Right now the checkbox is only read at one moment. In onViewClicked, the confirm_T branch checks mCheckBox.isChecked(). If the box is unticked, it shows the "请阅读并同意协议" toast and returns without dismissing. Nothing ties the checkbox to the look of the agree button. Before ticking, the button looks fully actionable. After ticking, it looks exactly the same. A user who skims the text has no hint that the box matters until they are refused. The dialog is non-cancelable, so the two buttons are the only way out. That makes it worth showing, at a glance, which one is currently usable.

I can bind the agree button with ButterKnife next to the existing @BindView fields, using the same R.id.confirm_T that the @OnClick already names. I type it as a plain View, because only its alpha is needed. At the end of onCreateView I set its state once from mCheckBox.isChecked(). Then I attach a CompoundButton.OnCheckedChangeListener that updates it on every change. The listener is an anonymous class, matching how listeners are written elsewhere in the program, and it needs an import of android.widget.CompoundButton.

Disabling the button with setEnabled(false) looks like the obvious alternative, but a disabled view swallows clicks. onViewClicked would never be reached, and the toast that explains the requirement would become dead code. That would quietly change what a tap does. Dimming through alpha keeps the click path intact, so the toast and the early return stay as they are. The button's look is the only thing that changes. A small helper, updateConfirmState, keeps the 1f versus 0.5f choice in one place for both the initial call and the listener.

For edge cases, the checkbox may be restored as ticked after a configuration change. View state is restored after onCreateView has returned, so the listener is probably already attached by then, and setChecked(true) during restore should fire it and brighten the button. The initial call covers a layout where the box starts ticked. The listener only fires while the view hierarchy exists, so it cannot touch mConfirmView after onDestroyView has unbound it. onAgree and onDisagree are still called exactly as before, so the caller that builds the dialog with setOnClickListener sees no difference. A test should pin down four things: alpha is 0.5 on open with the box unticked, it becomes 1.0 after ticking, it drops back to 0.5 after unticking, and tapping agree while unticked still shows the toast and keeps the dialog open.

Here is a concrete run. The dialog opens with the box unticked. Today the agree button draws at full opacity. With the new lines it draws at alpha 0.5. The user ticks the box and the listener receives isChecked = true, setting alpha to 1f. Tapping agree then calls onAgree and dismisses, as before. If they untick instead, the alpha returns to 0.5. A tap then still produces the toast and no callback.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
     CheckBox mCheckBox;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    @BindView(R.id.confirm_T)
+    View mConfirmView;
 
     /**
      * Optional; both button branches check it for null, so the dialog still dismisses when no
@@ -77,7 +80,21 @@
         // Without LinkMovementMethod, taps on the text are not delivered to the spans' onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spanBuilder);
+
+        // Dim the agree button while the box is unticked so the requirement is visible before the
+        // user taps it; the click still reaches onViewClicked, which shows the toast.
+        updateConfirmState(mCheckBox.isChecked());
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(isChecked);
+            }
+        });
         return rootView;
+    }
+
+    private void updateConfirmState(boolean checked) {
+        mConfirmView.setAlpha(checked ? 1f : 0.5f);
     }
 
 
